Detected login inputs can only be read by position: the first is assumed to be the username and the second the password. If the page reports them in another order, or with more than two inputs, both credentials are lost. Callers need to fetch the username and password inputs by their role.

Today the class offers only positional access. getFirstFormInput and getSecondFormInput index formInputs directly, and hasCompleteLoginForm accepts exactly two inputs whatever their roles. The role checks live on FormInput as isUserInput and isPasswordInput. The calling code reads the first input as the username and the second as the password, and blanks either one whose role does not match its slot. So a response with inputs [{role "password", value "p"}, {role "username", value "u"}] passes hasCompleteLoginForm, yet it yields an empty username and an empty password. A response with three inputs, such as [{username "u"}, {role "remember", value "1"}, {password "p"}], is not complete at all, so nothing is extracted even though both credentials are present.

I want to add two lookups on the response, getUserInput and getPasswordInput. Each returns the first input in list order whose role matches and whose value is non-empty, or null when there is none. With the two examples above, the new lookups return the "u" and "p" inputs in both cases. I leave the positional getters and hasCompleteLoginForm unchanged, so current callers get exactly what they get today and can move over when they are ready. I considered making getFirstFormInput reorder its result by role, but that would silently change what existing callers receive.

Both lookups go through one private helper that takes the role constant. The match rule copies isUserInput and isPasswordInput: the role must equal the constant, which already implies it is non-empty, and the value must be non-empty. An input with a password role and an empty value is therefore still skipped, as it is today. The helper returns null when formInputs is null, so the lookups are safe even when hasCompleteLoginForm has not been checked. It also skips null list entries. When two inputs share a role, the earlier one wins.

The comment on hasCompleteLoginForm says the positional getters rely on that check. I extend it to say that the role-based lookups do not. Tests should cover reversed order, a three-input list, duplicate roles, a null formInputs, and a matching role with an empty value returning null.

@@ -36,7 +36,8 @@
 
     public boolean hasCompleteLoginForm() {
         // Complete means exactly two inputs, whatever their roles. getFirstFormInput and
-        // getSecondFormInput index the list directly and rely on this check having passed.
+        // getSecondFormInput index the list directly and rely on this check having passed;
+        // getUserInput and getPasswordInput search by role and work with any number of inputs.
         return formInputs != null && formInputs.size() == 2;
     }
 
@@ -68,6 +69,27 @@
 
     public FormInput getSecondFormInput() {
         return formInputs.get(1);
+    }
+
+    public FormInput getUserInput() {
+        return findInputByRole(ROLE_TYPE_USERNAME);
+    }
+
+    public FormInput getPasswordInput() {
+        return findInputByRole(ROLE_TYPE_PASSWORD);
+    }
+
+    private FormInput findInputByRole(String roleType) {
+        // Same rule as FormInput.isUserInput/isPasswordInput; the first match in list order wins.
+        if (formInputs == null) {
+            return null;
+        }
+        for (FormInput input : formInputs) {
+            if (input != null && roleType.equals(input.role) && !StringUtils.isEmpty(input.value)) {
+                return input;
+            }
+        }
+        return null;
     }
 
     public String getUrl() {
